Clicking a sofa or bench segment that someone is already sitting on does nothing: the click is swallowed and the player stays standing, even when the next cushion over is free. With sofas made of left, middle and right segments, and with benches, that feels broken. The player has to aim at exactly the empty block. A click on a taken seat should instead seat the player on the nearest free seat in the same row. A row means seat blocks joined side by side and facing the same way. Only when the whole row nearby is taken should the click do nothing.

On the server, the use handler first asks the level for every `CabinSeatEntity` inside the clicked block's `AABB` that has a passenger. If that list is not empty, the seat counts as taken and the method returns `InteractionResult.CONSUME` without doing anything else. Otherwise it spawns a fresh seat entity, places it at `pos` with `state`, force-mounts the player and turns them to the seat's `FACING`. The occupancy check and the seating both use the clicked position and nothing else. That is the gap. Seats are registered for CHAIR, BENCH, SOFA and the three sofa segments. A lone chair being "full" is fine. A sofa, though, is one piece of furniture spread over several blocks, and a click on its occupied end should not count as a miss.

I want the nearest free seat along the row through the clicked block. The row is the blocks to its left and right, relative to its facing. Each neighbour counts as part of the row only if it is itself a `CabinSeatBlock` and its `FACING` equals the clicked seat's. The walk in one direction stops at the first block that breaks this. That way a sofa placed back to back with another, or a chair set at right angles, never becomes a target, and a gap ends the row. Any seat block qualifies, not only sofa segments, so two chairs pushed together side by side facing the same way act as a short bench. That seems the natural reading of a row, and it needs no knowledge of `Kind` beyond the block class.

The occupancy test moves into a small helper, `isOccupied`, so that the same rule (a seat entity with a rider inside the block box) covers the clicked block and every candidate. A second helper walks outward one block at a time on both sides, alternating between them, so that the first free seat it finds is the closest one. At equal distance the counter-clockwise side of the facing is tried first. That tie-break is arbitrary but fixed. The walk is capped at `ROW_REACH` steps per side, set to 8, so a very long row of identical blocks cannot make a single click scan the world. Rows longer than that are treated as full past the cap. If nothing turns up, the click is consumed exactly as today.

The seat entity is then placed at the chosen position with that position's own block state. This matters because `place(pos, state)` probably uses the state to position and orient the seat, and a sofa's middle and end segments are different blocks. The yaw applied to the player comes from the target state's `FACING`. That is the same direction as the clicked block's, because the row requires it. The collision override needs no change. It empties the shape for a rider whose seat's block position equals the block being asked about, so a player moved to the neighbour is released by the neighbour's block. The clicked block keeps colliding for them, which is correct since they no longer sit in it. The seat entity probably despawns when the block under it stops being a seat block, so seats created at a neighbour are cleaned up the same way.

I am not letting an occupied seat hand the player to a seat behind or in front of it. Only left and right make sense for furniture that faces one way. I am also keeping the early `PASS` for offhand, spectators, sneaking and already-riding players untouched.

Here is an example. Take a three-segment sofa facing north, with a player sitting on the left end. Today a click on that left end returns `CONSUME` and nobody moves. With the new code, the walk toward the west finds a block that is not part of the row and stops that side. The walk toward the east finds the middle segment facing north with no rider and returns it, and the player is seated in the middle. If all three segments are ridden, both sides close after at most three steps, the helper returns null, and the result is `CONSUME` as before. A click on a free seat behaves exactly as now, since the search only runs when the clicked seat is taken.

A test should pin down several things. A free clicked seat is always used. An occupied one redirects to the adjacent free segment and prefers the nearer of two free candidates. A seat facing another way, or one beyond a non-seat block, is never chosen. A fully occupied row still consumes the click without spawning a seat entity.

@@ -7,6 +7,7 @@
 import com.drabevan.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,9 @@
 /** A seat block that players sit on by riding an invisible
  *  {@link CabinSeatEntity}; the seat has no collision for its rider. */
 public final class CabinSeatBlock extends InteriorBlock {
+    /** How many blocks to either side a taken seat looks for a free seat in its row. */
+    private static final int ROW_REACH = 8;
+
     public CabinSeatBlock(Kind kind) { super(kind); }
 
     @Override
@@ -33,26 +37,68 @@
         if (hand != InteractionHand.MAIN_HAND || player.m_5833_()
             || player.m_6144_() || player.m_20159_()) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // A seat entity with a rider inside this block's box means the seat is taken, so the
-            // click is consumed without seating anyone.
-            if (!level.m_6443_(CabinSeatEntity.class, new AABB(pos),
-                    occupied -> !occupied.m_20197_().isEmpty()).isEmpty())
-                return InteractionResult.CONSUME;
+            // A taken seat passes the player along its row: the nearest free seat block that
+            // faces the same way and is joined to this one without gaps is used instead.
+            BlockPos target = pos;
+            BlockState targetState = state;
+            if (isOccupied(level, pos)) {
+                target = findFreeInRow(level, pos, state.m_61143_(FACING));
+                // Every seat within reach of the row is taken, so the click is consumed without
+                // seating anyone.
+                if (target == null) return InteractionResult.CONSUME;
+                targetState = level.m_8055_(target);
+            }
 
             CabinSeatEntity seat = ModEntities.CABIN_SEAT.get().m_20615_(level);
-            seat.place(pos, state);
+            seat.place(target, targetState);
             level.m_7967_(seat);
             // Mounting is forced; if it still fails, the new seat is removed at once, otherwise
             // the player's body and head turn to the seat's facing.
             if (!player.m_7998_(seat, true)) {
                 seat.m_146870_();
             } else {
-                player.m_146922_(state.m_61143_(FACING).m_122435_());
+                player.m_146922_(targetState.m_61143_(FACING).m_122435_());
                 player.m_5616_(player.m_146908_());
             }
         }
         // Success on the client, consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Whether a seat entity with a rider stands inside the box of the block at {@code pos}. */
+    private boolean isOccupied(Level level, BlockPos pos) {
+        return !level.m_6443_(CabinSeatEntity.class, new AABB(pos),
+            occupied -> !occupied.m_20197_().isEmpty()).isEmpty();
+    }
+
+    /** The nearest free seat in the row through {@code pos}, or null when there is none. The
+     *  row is the unbroken line of seat blocks to either side that face {@code facing}; at equal
+     *  distance the counter-clockwise side wins. */
+    private BlockPos findFreeInRow(Level level, BlockPos pos, Direction facing) {
+        BlockPos leftPos = pos;
+        BlockPos rightPos = pos;
+        boolean leftOpen = true;
+        boolean rightOpen = true;
+        for (int step = 0; step < ROW_REACH && (leftOpen || rightOpen); step++) {
+            if (leftOpen) {
+                leftPos = leftPos.m_121945_(facing.m_122428_());
+                leftOpen = inRow(level, leftPos, facing);
+                if (leftOpen && !isOccupied(level, leftPos)) return leftPos;
+            }
+            if (rightOpen) {
+                rightPos = rightPos.m_121945_(facing.m_122427_());
+                rightOpen = inRow(level, rightPos, facing);
+                if (rightOpen && !isOccupied(level, rightPos)) return rightPos;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the block at {@code pos} is a seat facing {@code facing}. */
+    private boolean inRow(Level level, BlockPos pos, Direction facing) {
+        BlockState neighbour = level.m_8055_(pos);
+        return neighbour.m_60734_() instanceof CabinSeatBlock
+            && neighbour.m_61143_(FACING) == facing;
     }
 
     @Override
